The dotted section titles on the module store screens look like headings, but accessibility services only see plain text. A screen reader user cannot jump from section to section and has to swipe through every field and hint between them. Every title drawn with the leading dot, in both the small and the medium size, should be exposed as a heading. The hints below the titles should stay ordinary text. The four small headers that differ only in wording should also stop repeating the same layout, so they cannot drift apart. Nothing should look different.

The section titles here are headings only to the eye. Each one is a `Text` in bold weight with a `titleSmall` or `titleMedium` style, placed after a 4dp circle. In Compose, typography has no effect on the semantics tree, so a bold `titleSmall` text and a `bodySmall` hint reach accessibility services as the same kind of node: a piece of text. None of the title calls passes a modifier, so nothing tells the platform that they start a section.

That matters because these titles divide up long scrolling content. A screen reader lets its user move by headings, which is the quick way through a list of sections. Without any heading in the tree, that navigation finds nothing here, and the user has to step through every element in between. Compose already has the right property for this, `heading()` inside a `semantics` block, and it belongs to the UI library that the file uses, so only two imports are needed.

Eight titles are affected. Four of them, `selectModuleTitle`, `basicInfoTitle`, `descriptionTagsTitle` and `screenshotTitle`, have the same body: a `Row` with an 8dp arrangement, a dot in the primary colour, a bold `titleSmall` title, and then a `bodySmall` hint in `onSurfaceVariant` at 0.5 alpha. Only the two string literals differ. The other four are `storeDescriptionContent`, `developerInfoContent`, `manualShareCodeTitle` and `teamAssociateTitle`.

I could add the modifier to all eight `Text` calls and stop there. For the four identical headers, that would put the same new line into four copies of one layout, and the next adjustment would again have to be made four times. The existing comments already describe these headers as sharing a pattern, but the code does not enforce it. Since every one of these bodies has to change anyway, this is a good moment to keep the layout in one place.

So I turn the present body of `selectModuleTitle` into a private composable, `dottedTitleWithHint`, which takes a `title` and a `hint`. The four headers become calls that supply their two strings. The literals move over character for character, including their Unicode escapes, so the displayed wording is the same as before.

I keep the helper as an extension on `LazyItemScope`, like the fragments that call it. It does not need anything from that scope, but it emits two sibling nodes, the `Row` and the hint, and relies on the surrounding list item to place them one below the other. The receiver makes that expectation visible and discourages a call from inside a `Box`, where the two nodes would overlap. Wrapping them in a `Column` would also be possible, but it would change the structure of the item for no benefit to this task.

I do not fold the other four titles into the same helper. `storeDescriptionContent` and `developerInfoContent` use `titleMedium` with a letter spacing of -0.2sp, and `manualShareCodeTitle` uses the tertiary colour for both the dot and the title. `teamAssociateTitle` has a tertiary dot but sets no colour on its title, and it shares its `Row` with a badge. One helper for all of that would need parameters for style, spacing, two colours and an extra slot, and the calls would become harder to read than the layouts they replace. These four each get the modifier directly.

The modifier belongs on the title `Text`, not on the `Row`. The `Row` has no text of its own, and a plain `semantics` block does not merge its descendants, so a heading set there would sit on a separate node without a label. Merging the descendants would fix the label, but in `teamAssociateTitle` it would also pull the badge into the heading. On the `Text` itself, the heading property and the text end up on the same semantics node, which is what a screen reader needs.

Take `selectModuleTitle` as an example. At present its title `"\u9009\u62e9\u6a21\u5757"` produces a node that carries the text and no heading property, and its hint produces a second node of the same kind. With the new code the fragment calls `dottedTitleWithHint` with the same two strings. The title node then carries both the text and the heading property, while the hint node still carries text only. A search for headings in that item goes from zero results to one.

`storeDescriptionContent` shows the direct case. Its title comes from `Strings.storeDescription`, and today it is bold text with no heading property. Afterwards the same string, weight, letter spacing and `titleMedium` style are in place, and the node is also a heading. It does not matter which text `Strings` returns, because the property is attached to the node and does not depend on the content.

The visual result should be identical. `semantics` does not take part in measuring or drawing, so it adds no padding and does not move the baseline. In the shared helper, the dot keeps its 4dp size and primary colour, the arrangement stays at 8dp, and the hint still follows the `Row` without a spacer. That last point is easy to lose when layouts are unified, because `manualShareCodeTitle` has a 4dp gap there, so the comment about the difference moves into the helper together with the code.

What does change for someone using the screens is the behaviour of accessibility services. A screen reader will probably announce these titles as headings and stop at them when the user navigates by heading. That is the purpose of the work, but a UI test that compares the complete semantics of one of these titles would notice it as well. Matching a title by its text continues to work, since the text property is not touched.

The fragment functions keep their names, receivers and empty parameter lists, so whatever selects them does not need to know about the helper. The helper itself is private. The comments need a little care too: the general description of the header pattern moves to `dottedTitleWithHint`, and `selectModuleTitle` gets a short comment that refers to it. The remarks on the other simple headers, that they follow the same pattern as `selectModuleTitle`, remain true.

A Compose UI test should render each of the eight titles inside a lazy list item and assert that the node with the title text matches `isHeading()`. For the four headers drawn by the helper, it should also assert that exactly one heading exists in the item and that the hint node is not one. A further case for `teamAssociateTitle` is useful, checking that the title alone is the heading and the badge is not. For layout, comparing the position of the hint with the bottom of the title row in `basicInfoTitle` would catch a stray spacer.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -265,6 +267,7 @@
             Box(Modifier.size(4.dp).background(MaterialTheme.colorScheme.primary, CircleShape))
             Text(
                 text = Strings.storeDescription,
+                modifier = Modifier.semantics { heading() },
                 fontWeight = FontWeight.Bold,
                 letterSpacing = (-0.2).sp,
                 style = MaterialTheme.typography.titleMedium,
@@ -285,6 +288,7 @@
             Box(Modifier.size(4.dp).background(MaterialTheme.colorScheme.primary, CircleShape))
             Text(
                 text = Strings.storeDeveloperInfo,
+                modifier = Modifier.semantics { heading() },
                 fontWeight = FontWeight.Bold,
                 letterSpacing = (-0.2).sp,
                 style = MaterialTheme.typography.titleMedium,
@@ -318,12 +322,16 @@
     }
 
     /**
-     * One of several titleSmall headers that share a pattern: a dot and bold title in a Row, then
-     * a bodySmall hint at 50% alpha. The Row and the hint are emitted as two separate nodes with
-     * no wrapping Column.
-     */
-    @Composable
-    private fun LazyItemScope.selectModuleTitle() {
+     * The titleSmall header shared by several fragments: a dot and bold title in a Row, then a
+     * bodySmall hint at 50% alpha. Only the title is marked as a heading, so a screen reader can
+     * jump from section to section. The Row and the hint are emitted as two separate nodes with
+     * no wrapping Column, so the list item has to stack them.
+     */
+    @Composable
+    private fun LazyItemScope.dottedTitleWithHint(
+        title: String,
+        hint: String,
+    ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -332,7 +340,8 @@
             // teamAssociateTitle use the tertiary colour for it instead.
             Box(Modifier.size(4.dp).background(MaterialTheme.colorScheme.primary, CircleShape))
             Text(
-                text = "\u9009\u62e9\u6a21\u5757",
+                text = title,
+                modifier = Modifier.semantics { heading() },
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleSmall,
             )
@@ -340,32 +349,31 @@
         // The hint sits directly below the Row with no spacer, unlike manualShareCodeTitle, which
         // inserts 4dp here.
         Text(
-            text = "\u9009\u62e9\u5df2\u521b\u5efa\u7684\u672c\u5730\u6a21\u5757",
+            text = hint,
             color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
             style = MaterialTheme.typography.bodySmall,
         )
     }
 
     /**
+     * Supplies only the two strings; dottedTitleWithHint draws the header and the hint.
+     */
+    @Composable
+    private fun LazyItemScope.selectModuleTitle() {
+        dottedTitleWithHint(
+            title = "\u9009\u62e9\u6a21\u5757",
+            hint = "\u9009\u62e9\u5df2\u521b\u5efa\u7684\u672c\u5730\u6a21\u5757",
+        )
+    }
+
+    /**
      * Same header-and-hint pattern as selectModuleTitle; only the two literal strings differ.
      */
     @Composable
     private fun LazyItemScope.basicInfoTitle() {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Box(Modifier.size(4.dp).background(MaterialTheme.colorScheme.primary, CircleShape))
-            Text(
-                text = "\u57fa\u672c\u4fe1\u606f",
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleSmall,
-            )
-        }
-        Text(
-            text = "\u6a21\u5757\u540d\u79f0\u3001\u56fe\u6807\u548c\u7248\u672c\u4fe1\u606f",
-            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
-            style = MaterialTheme.typography.bodySmall,
+        dottedTitleWithHint(
+            title = "\u57fa\u672c\u4fe1\u606f",
+            hint = "\u6a21\u5757\u540d\u79f0\u3001\u56fe\u6807\u548c\u7248\u672c\u4fe1\u606f",
         )
     }
 
@@ -438,21 +446,9 @@
      */
     @Composable
     private fun LazyItemScope.descriptionTagsTitle() {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Box(Modifier.size(4.dp).background(MaterialTheme.colorScheme.primary, CircleShape))
-            Text(
-                text = "\u63cf\u8ff0\u548c\u6807\u7b7e",
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleSmall,
-            )
-        }
-        Text(
-            text = "\u8be6\u7ec6\u63cf\u8ff0\u6a21\u5757\u529f\u80fd\uff0c\u6dfb\u52a0\u6807\u7b7e\u65b9\u4fbf\u641c\u7d22",
-            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
-            style = MaterialTheme.typography.bodySmall,
+        dottedTitleWithHint(
+            title = "\u63cf\u8ff0\u548c\u6807\u7b7e",
+            hint = "\u8be6\u7ec6\u63cf\u8ff0\u6a21\u5757\u529f\u80fd\uff0c\u6dfb\u52a0\u6807\u7b7e\u65b9\u4fbf\u641c\u7d22",
         )
     }
 
@@ -461,21 +457,9 @@
      */
     @Composable
     private fun LazyItemScope.screenshotTitle() {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Box(Modifier.size(4.dp).background(MaterialTheme.colorScheme.primary, CircleShape))
-            Text(
-                text = "\u622a\u56fe (\u53ef\u9009)",
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleSmall,
-            )
-        }
-        Text(
-            text = "\u6dfb\u52a0\u622a\u56fe\u8ba9\u7528\u6237\u63d0\u524d\u9884\u89c8\u6548\u679c",
-            color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.5f),
-            style = MaterialTheme.typography.bodySmall,
+        dottedTitleWithHint(
+            title = "\u622a\u56fe (\u53ef\u9009)",
+            hint = "\u6dfb\u52a0\u622a\u56fe\u8ba9\u7528\u6237\u63d0\u524d\u9884\u89c8\u6548\u679c",
         )
     }
 
@@ -492,6 +476,7 @@
             Box(Modifier.size(4.dp).background(MaterialTheme.colorScheme.tertiary, CircleShape))
             Text(
                 text = "\u624b\u52a8\u8f93\u5165\u5206\u4eab\u7801",
+                modifier = Modifier.semantics { heading() },
                 color = MaterialTheme.colorScheme.tertiary,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleSmall,
@@ -519,6 +504,8 @@
             Box(Modifier.size(4.dp).background(MaterialTheme.colorScheme.tertiary, CircleShape))
             Text(
                 text = Strings.teamAssociate,
+                // Only the title is a heading; the badge in the same Row stays ordinary content.
+                modifier = Modifier.semantics { heading() },
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleSmall,
             )
